The searching indicator only draws its dot row correctly when it is placed through setX and setY. Anything else that moves the actor, such as setting the position in one call, moving it by an offset, or running a movement action, leaves the dots at stale coordinates (at first the origin), away from the title. The dot timing also drops leftover time every step and never advances more than one dot per frame, so it drifts on slow or uneven frames. The dots should always sit under the title wherever the actor is, and keep pace with real time.

The actor draws the title at getX(), getY(), but it draws the dots at dotStartX and dotStartY. Those two fields are written only inside the setX and setY overrides. Every other way of moving the actor misses them. That probably includes a combined position setter, relative moves and actions, since these usually write the base class coordinates directly rather than going through the overridden setters. Until setX and setY are called, both fields stay at their default of zero, so the dot row is drawn at the origin while the title is somewhere else. The header comment admits the limitation ("The actor must be positioned through those setters for the dots to follow it"). That is a trap for whoever adds the next animation to the game screen, which today builds the actor with only its resources.

I want the title and the dots to be measured from the same source of truth. The simplest way is to stop caching the start point and work it out from getX() and getY() each time draw runs. The arithmetic is small: one dotsLength() call, which is two multiplications and an addition, plus a couple of region size reads. Doing it once per frame costs nothing that matters.

One alternative would be to keep the cache and override more setters, such as setPosition and moveBy. That relies on knowing every path the base class has for changing coordinates, and any path that skips the overridable setters would still break it silently. Working the position out at draw time needs no such knowledge, so I prefer it. With that in place the setX and setY overrides have nothing left to do. I drop them, so the inherited setters handle those calls, and callers that use setX or setY see the same title position they get today. I also remove the two cached fields. The centering and offset formulas move unchanged into two private helpers, dotStartX() and dotStartY(). These keep the same integer halving of the title width and the same MARGIN_TOP offset, so for an actor placed with setX and setY the pixels come out exactly as before.

Here is an example. Say the title is 100 by 30 and a dot is 10 wide, which makes dotsLength() equal to 4*10 + 16*3 = 88. Now say the actor is placed at (200, 50) without going through setX or setY. The present code draws the dots starting at (0, 0). The new code draws them from 200 + 50 - 44 = 206 across and 50 + 30 + 7 = 87 up, and that is exactly what setX(200) and setY(50) give today. If the actor is then moved by an offset, the dots follow it on the next frame.

The second weakness is in act. When stateTime reaches STEP_SPEED it is set to zero, and count goes up by exactly one. Any time past the half second is thrown away. A frame longer than a step still counts as only one step. On a device running at an uneven frame rate the dots therefore run slower than the stated half-second rhythm, and a hitch of a second or more shows up as a single step.

I change the step logic so that it measures how many whole steps fit into stateTime. It takes those steps off, keeps the remainder, and moves count forward by that many places around the 1 to 4 cycle. The expression (count - 1 + steps % NUM_DOTS) % NUM_DOTS + 1 keeps count inside 1..NUM_DOTS. Reducing steps modulo NUM_DOTS first keeps the sum small even after a very long pause. Dividing by 0.5 and multiplying back by 0.5 are exact in float, so steps * STEP_SPEED never goes past stateTime and the remainder never goes negative. The branch still only runs when stateTime >= STEP_SPEED, so an ordinary short frame only accumulates time, as it does now.

Here is a timing example. Suppose count is 1, stateTime is 0.4, and the next frame has a delta of 0.7, so stateTime becomes about 1.1. The present code sets count to 2 and stateTime to 0. The new code finds two steps, leaves about 0.1 in stateTime, and sets count to 3. The next 0.4 seconds then bring the following step, not a full 0.5. In steady play, with deltas around 1/60, the behaviour is the same as now except that the tiny overshoot past each half second is kept, not discarded.

Some things stay exactly as they are. The partial row still starts at the left edge of the centered full row, because dotsLength() still measures all four dots, and its doc comment stays true. The title is still drawn at getX(), getY(). The draw loop keeps its step of the dot width plus MARGIN_RIGHT. The constructor and the public surface that the game screen relies on do not change. The only thing callers will notice is that the dots now stay with the title however the actor is moved, and that the animation keeps real-time pace.

There are two comments to mend. The file header describes cached positions and says the actor must be positioned through the setters. It now has to say that the row is measured from the current position at draw time, and that leftover time carries over. The comment inside act says excess time is dropped, which will no longer be true. The short centering note that sits on setX moves onto the helper that now does that centering.

A test should pin down a few things. An actor placed through a combined setter or a relative move draws its first dot at the centered start worked out above. setX and setY still produce the same dot coordinates as before. A delta of 1.1 from count 1 ends at count 3 with about 0.1 left over. A run of deltas adding up to exactly 2.0 seconds brings count back to where it started after four steps. A single huge delta leaves count between 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a searching title image with a row of dots beneath it, adding one dot every half second up
- * to four and then starting again at one. The dot row is centered under the title and set below
- * it, using positions cached when setX and setY are called. The actor must be positioned through
- * those setters for the dots to follow it.
+ * to four and then starting again at one. Time left over past each half second carries into the
+ * next step, and a long frame advances the count by every step it covers. The dot row is centered
+ * under the title and set below it, measured from the actor's current position each time it is
+ * drawn, so the dots follow the actor however it is moved.
  */
 package com.seltarel.elrera.goldminer.actors.ui;
 
@@ -22,8 +23,6 @@
     private TextureRegion dot;
     /** 步骤时间累积值 */
     private float stateTime;
-    /** 最初のdot坐标 */
-    private float dotStartX, dotStartY;
     /** dot的个数 */
     private int count = 1;
 
@@ -44,12 +43,13 @@
         super.act(delta);
 
         stateTime += delta;
-        // Any time past 0.5 seconds is dropped when stateTime resets, so the count runs 1, 2, 3,
-        // 4, 1 at steady half-second steps.
+        // Time past each half-second step carries into the next one, and a frame longer than a
+        // step advances the count by every step it covers, so the count runs 1, 2, 3, 4, 1 in
+        // step with real time at any frame rate.
         if (stateTime >= STEP_SPEED) {
-            stateTime = 0;
-            if (++count > NUM_DOTS)
-                count = 1;
+            int steps = (int) (stateTime / STEP_SPEED);
+            stateTime -= steps * STEP_SPEED;
+            count = (count - 1 + steps % NUM_DOTS) % NUM_DOTS + 1;
         }
     }
 
@@ -58,25 +58,13 @@
         super.draw(batch, parentAlpha);
         batch.draw(select, getX(), getY());
 
-        float currentX = dotStartX;
+        float currentX = dotStartX();
+        float startY = dotStartY();
         float width = dot.getRegionWidth() + MARGIN_RIGHT;
         for (int i = 0; i < count; i++) {
-            batch.draw(dot, currentX, dotStartY);
+            batch.draw(dot, currentX, startY);
             currentX += width;
         }
-    }
-
-    @Override
-    public void setX(float x) {
-        super.setX(x);
-        // 「...」中间对齐分割
-        dotStartX = x + select.getRegionWidth() / 2 - dotsLength() / 2.0f;
-    }
-
-    @Override
-    public void setY(float y) {
-        super.setY(y);
-        dotStartY = y + select.getRegionHeight() + MARGIN_TOP;
     }
 
     /**
@@ -86,4 +74,19 @@
     private float dotsLength() {
         return NUM_DOTS * dot.getRegionWidth() + MARGIN_RIGHT * (NUM_DOTS - 1);
     }
+
+    /**
+     * 「...」中间对齐分割: the left edge of the full dot row centered under the title, measured
+     * from the actor's current x.
+     */
+    private float dotStartX() {
+        return getX() + select.getRegionWidth() / 2 - dotsLength() / 2.0f;
+    }
+
+    /**
+     * The y of the dot row, set MARGIN_TOP past the title's height from the actor's current y.
+     */
+    private float dotStartY() {
+        return getY() + select.getRegionHeight() + MARGIN_TOP;
+    }
 }
